The toolbar configuration contract says its values are colors, pixel sizes, visibility constants or resource ids, and relies on annotations so lint can catch mix-ups. Only colors, layouts, menus and most drawables are annotated. None of the pixel sizes are marked as pixels. The shadow drawable id is a bare int. The hidden-visibility getter accepts any int, including the constant that keeps a view on screen. Please mark every size as pixels, the shadow getter as a drawable id, and the hidden visibility as GONE or INVISIBLE only, so lint checks these values too.

The interface is a plain list of getters. Each one hands back a single value describing one look of the toolbar. The header comment sorts those values into four kinds: a color, a pixel size, a visibility constant, or the id of a drawable, layout or menu resource. It then says the annotations are there so lint knows which kind an int holds. That promise is only partly kept today.

The five color getters carry @ColorInt. The layout and menu getters carry @LayoutRes and @MenuRes. Eight of the nine drawable getters carry @DrawableRes. Three groups are left bare.

The first bare group is the pixel sizes. getToolbarPaddingTop, getDividerMargin, getTabsDividerHeight and getMinHeight are plain ints, and getTitleTextSize is a plain float. The doc comment above them already says that in LeelooToolbarConfiguration the ints come from getDimensionPixelSize, and that the two float getters keep fractional pixels. So the unit is documented in prose but not in a form lint reads. The same holds for the sizes further down: getPaddingStart, getFilterSpinnerTitleSize, getNavigationButtonMinWidth, getDefaultOffset, getDefaultInset and getThreadMenuViewsMarginEnd. By their names these are probably pixel paddings, margins, widths and insets read the same way. getFilterSpinnerTitleSize is the second of the two floats that comment speaks of.

The second gap is getShadowDrawable. Its name says drawable, and it returns an int like its neighbours that are annotated @DrawableRes. Yet it is the one drawable getter without the annotation. An implementation that returns a dimension or layout id there compiles and passes lint. The mistake would only show up at runtime, when a caller tries to load a drawable from it.

The third gap is getHiddenVisibility. Its comment says it returns a View visibility constant for hiding views, and that LeelooToolbarConfiguration returns View.GONE. Nothing stops an implementation from returning View.VISIBLE, which is 0, or any other int. A caller that applies the value to hide a view would then leave it on screen, and nothing at build time would say so.

The fix for the sizes is androidx.annotation.Px, which lint understands as "this value is in pixels". I prefer it to @Dimension with an explicit unit, because @Px is exactly the unit-pixels case and is shorter. It also matches how the file already relies on the narrow resource annotations rather than general ones. Putting it on both the int and float size getters covers the two float getters the comment describes. For the shadow drawable the fix is simply the @DrawableRes that its siblings already carry.

For the hidden visibility there is no public androidx annotation for View visibility constants. So the natural way, and the one lint supports, is a small source-retained @IntDef annotation nested in the interface. I restrict it to View.INVISIBLE and View.GONE, not all three constants. The getter's whole job is to say how to hide something, so VISIBLE there is always a mistake. Nesting it inside the interface keeps it next to the one getter that uses it and adds no new file. An annotation type nested in an interface is implicitly public and static, so implementers can put it on their overrides if they want the check inside their own code too. I give it SOURCE retention, as IntDef annotations usually have, so nothing changes at runtime.

This needs imports for android.view.View (for the constants), androidx.annotation.IntDef and androidx.annotation.Px, and java.lang.annotation.Retention and RetentionPolicy. All of these come from the platform, the androidx annotation library the file already imports from, or the standard library. I keep the file's grouping: android first, then androidx. The java group goes before the project's own import.

I also have to keep the comments honest. The header's last sentence currently limits the annotations to "which kind of resource id or packed color an int holds". After this change they also cover pixel sizes and the hidden visibility, and the sizes include floats. So that sentence needs rewording. The doc above the first size group should say the sizes are marked as pixels, and keep its remark about getDimensionPixelSize and fractional pixels. The getHiddenVisibility doc should say that only GONE or INVISIBLE are allowed.

Compatibility is the main edge case. Annotations on interface methods change no signatures, so every implementer still compiles. That includes the Java classes that override getActionBarColor, getDividerMargin, getDefaultOffset, getDefaultInset and so on, and the Kotlin ThemeToolbarConfiguration interface that extends this one. No return value changes, so every caller gets exactly what it gets today. I deliberately do not add @Nullable to getNavigationDrawable, even though its comment says it may return null. That would change the type Kotlin callers see from a platform type to a nullable one, and could break Kotlin call sites. It also serves a different purpose than filling the unit and resource-kind gaps.

One risk to check is whether some implementation returns 0 from getShadowDrawable to mean "no shadow". Lint's resource-type check usually tolerates a literal 0, but it still has to be checked once lint runs over the implementers. Similarly, if any size getter turns out to return dp rather than pixels, lint will not catch that by itself. The @Px mark would then be documenting a wrong unit, and that implementation should be fixed rather than the annotation dropped.

Take an implementation of getHiddenVisibility that returns View.VISIBLE. Today it compiles and lint is silent, and a caller that sets the result on a view leaves it shown. With the new lines, lint reports a wrong constant on that return, because 0 is not one of INVISIBLE (4) or GONE (8). LeelooToolbarConfiguration's View.GONE, 8, passes as before. Now take an implementation of getShadowDrawable that returns a layout id by mistake. Today it passes. With @DrawableRes, lint probably flags it the same way it would for getBackIcon.

For the sizes, consider an implementation of getDividerMargin that returns the raw dimension resource id instead of resolving it with getDimensionPixelSize. Today that is just an int and nothing objects. With @Px, lint's dimension checks should probably report that a resource id is returned where a resolved pixel size is expected. The correct implementation returns the same whole pixel value it did before.

There is no runtime behaviour to unit test here, since every value and signature stays as it is. The meaningful check is a lint run over the module. It should show no new warnings for the existing implementations, which proves the annotations match what they already return. A scratch implementation returning View.VISIBLE from getHiddenVisibility, or a layout id from getShadowDrawable, should produce a lint error. That confirms the new contract is actually enforced.

@@ -1,21 +1,36 @@
 /*
  * Contract for one look of the toolbar, where each getter gives a color, a pixel size, a
  * visibility constant, or the id of a drawable, layout or menu resource. Callers decide when to
- * load, inflate or apply each value. The annotations tell lint which kind of resource id or packed
- * color an int holds.
+ * load, inflate or apply each value. The annotations tell lint which kind of resource id, packed
+ * color, pixel size or hiding visibility constant a value holds.
  */
 package ru.pelraro.ui.fragments.view.toolbar.base;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.MenuRes;
+import androidx.annotation.Px;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import ru.pelraro.ui.fragments.mailbox.NavigationDrawableResolver;
 
 public interface ToolbarConfiguration {
+
+    /**
+     * View visibility constants that hide a view. View.VISIBLE is left out on purpose, so lint
+     * flags an implementation that would keep a view on screen where callers expect it hidden.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({View.INVISIBLE, View.GONE})
+    @interface HiddenVisibility {
+    }
 
     @ColorInt
     int getToolbarIconColor(boolean forceWhiteColor);
@@ -33,17 +48,23 @@
     int getActionBarTextColor();
 
     /**
-     * In LeelooToolbarConfiguration the int sizes are whole pixels from getDimensionPixelSize,
-     * while the two float getters keep fractional pixels.
+     * All sizes in this contract are pixels and are marked @Px, so lint can tell them apart from
+     * dimension resource ids and other units. In LeelooToolbarConfiguration the int sizes are
+     * whole pixels from getDimensionPixelSize, while the two float getters keep fractional pixels.
      */
+    @Px
     int getToolbarPaddingTop();
 
+    @Px
     int getDividerMargin();
 
+    @Px
     int getTabsDividerHeight();
 
+    @Px
     int getMinHeight();
 
+    @Px
     float getTitleTextSize();
 
     MenuActionIcons getMenuActionIcons();
@@ -72,12 +93,14 @@
     @DrawableRes
     int getSendLaterIcon();
 
+    @DrawableRes
     int getShadowDrawable();
 
     /**
-     * Returns a View visibility constant for hiding views; LeelooToolbarConfiguration returns
-     * View.GONE.
+     * Returns a View visibility constant for hiding views, either View.GONE or View.INVISIBLE;
+     * LeelooToolbarConfiguration returns View.GONE.
      */
+    @HiddenVisibility
     int getHiddenVisibility();
 
     @LayoutRes
@@ -103,6 +126,7 @@
      */
     Drawable getNavigationDrawable(NavigationDrawableResolver resolver);
 
+    @Px
     int getPaddingStart();
 
     @MenuRes
@@ -150,13 +174,18 @@
     @MenuRes
     int getFinesPhotoMenu();
 
+    @Px
     float getFilterSpinnerTitleSize();
 
+    @Px
     int getNavigationButtonMinWidth();
 
+    @Px
     int getDefaultOffset();
 
+    @Px
     int getDefaultInset();
 
+    @Px
     int getThreadMenuViewsMarginEnd();
 }
